The feather stage is unreliable. The blur pass runs on a worker thread but draws straight into the live cut-out through the shared canvas. It also leaves its blur on every stored stroke's paint, so stepping back to refining redraws those strokes softened. Pressing done while a pass is still running hands MainActivity a half-drawn cut-out. Resetting mid-pass lets the stale pass draw into the fresh cut-out and cover the restored photo. Rework feathering so that:
- each pass builds its own result and only a finished, current result is shown;
- refine strokes stay sharp;
- done waits for the pass that is still running;
- reset and back discard any pending pass.

Today BlurUpdater does all of its work in doInBackground. It creates a new transparent bitmap, assigns it to cropImageViews[0].cropped and calls myCanvas.setBitmap on it. It then fills realPath, every stroke in allPath and the stroke in progress into that canvas. All of this happens on the worker thread. The view's cropped field is swapped before anything has been drawn, and the paths it reads belong to the view and can change under it.

The paint handling is the clearest defect. For stored strokes the loop takes myPath.paint itself and calls setMaskFilter on it. The comment admits this: "the blur stays on that paint after the pass". The outline paint and the current stroke's paint are copied first, but the stored strokes are not.

That matters on the way back. When back leaves the feather stage, onBackPressed rebuilds the cut-out from undoBitmap and redraws each entry of undoPaths with myPath.paint. Those are probably the same MyPath objects that were in allPath. After a pass at feather 20, the mask radius is 20 / 4f = 5, so every refine stroke is redrawn with a 5 pixel blur even though the user has left feathering. At feather 2 the radius is 1 because of the featherValue < 4 rule, and the damage is smaller but still there. With the new code the strokes are drawn with blurred copies, so the redraw after back uses the original sharp paints.

The second defect is done. The btn_done case copies imageView.cropped into finalCropped immediately. If the feather bar was just moved, cropped is already the new blank bitmap that the worker is still filling. The copy can lack the outline fill or some strokes. MainActivity reads CropActivity.finalCropped and draws it through TopImageView, so a partial cut-out travels on.

The third defect is reset, and btn_reset_2 in the feather stage routes through it. Reset never cancels the running pass. It points myCanvas at a fresh transparent bitmap, but the worker keeps drawing through myCanvas, so its blurred outline can land in the bitmap that the next crop fill builds on. Afterwards onPostExecute runs setImageBitmap(imageView.cropped) and hides the source image that reset just restored.

I could patch each symptom: copy the stroke paints, add a wait in done, add a cancel in reset. The root cause is shared, though. The pass mutates view state from the worker thread. So I restructure BlurUpdater so the worker owns everything it touches and the view changes only on the UI thread. The class becomes AsyncTask<Void, Void, Bitmap> with a constructor that takes the CropImageView. On the UI thread the constructor computes the radius once, with the same formula as before, and builds one BlurMaskFilter. It snapshots the outline with new Path(view.realPath), copies the crop paint, and copies every stored stroke's path and paint into two parallel lists. The stroke in progress is copied the same way. Only the copied paints get the mask filter. Parallel lists avoid needing a MyPath constructor, which I would have to check first.

doInBackground then creates a local bitmap and a local Canvas and draws the snapshot. It checks isCancelled between strokes so a superseded pass stops early. It returns null when it sees the cancellation between strokes and the bitmap otherwise. onPostExecute runs only for a pass that was not cancelled. There it assigns imageView.cropped, points myCanvas at the new bitmap, shows it, and handles a waiting done. I keep the myCanvas.setBitmap call so myCanvas follows the displayed cut-out, as it effectively did before. The call now simply happens on the UI thread.

AsyncTask's guarantee helps here. cancel(true) called on the UI thread before the result is delivered makes the framework call onCancelled instead of onPostExecute. onProgressChanged already cancels the previous task before starting a new one, so only the newest pass can ever publish. The serial executor also means a cancelled task that has not started never runs.

For done, I move the hand-off into a private finishCrop method with the same four effects: the matrix copy, the finalCropped copy, the fx and fy extras, and startActivity. If blurUpdater is non-null, not finished and not cancelled, done sets a pendingDone flag and shows the existing pd. onPostExecute clears the flag, dismisses pd and calls finishCrop. I do not handle this in onCancelled. Old cancelled tasks deliver onCancelled asynchronously and could clear a done that the user made against the newer pass. Dropping a pending done synchronously in the places that cancel on purpose avoids that race.

Those places are reset, back from feathering and onDestroy. They go through a small cancelBlur helper. It cancels the task, nulls the field, and, if a done was waiting, clears the flag and dismisses pd. onDestroy needs this because a pass finishing after destruction would start an activity and touch views, and a showing dialog would leak its window. The feather branch of onProgressChanged keeps its plain cancel without dropping pendingDone. In practice the modal dialog blocks the bar while done is waiting.

Some edge cases. If done is pressed when no pass ever ran, for example the bar was already 0 when btn_done_final called setProgress(0), blurUpdater is null and finishCrop runs immediately as before. After back from feathering, cancelBlur has nulled the field, so a later done is immediate. If the user cancels pd with back while waiting, pendingDone remains set and MainActivity still opens when the pass completes. That matches the user's intent, and I do not want to change the shared dialog's cancelable setting, which also covers image loading. The view's myPath is still read unconditionally, as the old pass did.

Callers keep what they get. finalCropped and matrix are still static and are set in the same order just before MainActivity starts. The only visible difference is that this can happen after the running pass, not before. The file header comment says each blur pass draws through the shared myCanvas, which becomes false, so I rewrite that sentence. I also fix the onBackPressed comment about cancelling and the class doc for BlurUpdater. The new lists need java.util.ArrayList imported next to List.

A test should pin three things, probably with Robolectric stepping the main looper and background executor. First, after a feather change and back, the stored stroke paints have no mask filter. Second, done pressed during a pass leaves finalCropped unset until the pass completes, and then it equals the finished result. Third, reset during a pass leaves the source displayed and cropped fully transparent after the background work drains.

@@ -4,7 +4,8 @@
  * extra, or later from the gallery or camera, and Glide delivers it to gTarget, which resets the
  * CropImageView. Source pixels are copied into the view's transparent cropped bitmap by filling
  * paths with a paint whose shader is the source image. The outline fill happens in the crop click
- * and each blur pass in BlurUpdater, both drawing through the shared myCanvas. Button and bar
+ * through the shared myCanvas, while each blur pass in BlurUpdater renders into a bitmap of its
+ * own that replaces the cut-out on the UI thread once it finishes. Button and bar
  * visibility marks the current stage, and onClick and onBackPressed move between stages by
  * switching it. Done copies the result into the static finalCropped and matrix and opens
  * MainActivity, while billing ownership of "remove_ad" decides whether the ad containers show.
@@ -64,6 +65,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,11 @@
     LinearLayout afterEdit;
     BillingProcessor bp;
     BlurUpdater blurUpdater;
+    /**
+     * Set when done is pressed while a feather pass is still running; the pass opens MainActivity
+     * when it finishes.
+     */
+    boolean pendingDone;
     BrushImageView brushImageView;
     SeekBar brushSeekBar;
     ImageButton btnCrop;
@@ -340,57 +347,86 @@
         if (bp != null)
             bp.release();
         handler.removeCallbacks(runnableCodeXads);
+        // A pass finishing after this point would touch dead views or start MainActivity.
+        cancelBlur();
         super.onDestroy();
     }
 
     /**
      * Rebuilds the cut-out with a feathered edge off the UI thread: a blank bitmap, then the
-     * outline fill, each stored stroke and the current stroke, all drawn with a blur.
-     */
-    private class BlurUpdater extends AsyncTask<CropImageView, Void, Void> {
-        @Override
-        protected Void doInBackground(CropImageView... cropImageViews) {
+     * outline fill, each stored stroke and the current stroke, all drawn with a blur. Paths and
+     * paints are copied on the UI thread when the pass is created, and the finished bitmap only
+     * replaces cropped in onPostExecute, so the worker never touches the view's state.
+     */
+    private class BlurUpdater extends AsyncTask<Void, Void, Bitmap> {
+        private final int width;
+        private final int height;
+        private final Path outline;
+        private final Paint outlinePaint;
+        private final List<Path> strokePaths = new ArrayList<>();
+        private final List<Paint> strokePaints = new ArrayList<>();
+        private final Path currentPath;
+        private final Paint currentPaint;
+
+        BlurUpdater(CropImageView view) {
+            // Blur radius grows with the feather value, at least 1
+            float radius = view.featherValue < 4 ? 1 : view.featherValue / 4f;
+            BlurMaskFilter blur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+            width = view.source.getWidth();
+            height = view.source.getHeight();
+            outline = new Path(view.realPath);
             // The blur goes on a copy, so the shared crop paint used by the crop button stays
             // unblurred.
-            Paint tempPaint = new Paint(CropActivity.this.paint);
-            // Blur radius grows with the feather value, at least 1
-            float tempSize = cropImageViews[0].featherValue < 4 ? 1 :
-                    cropImageViews[0].featherValue / 4f;
-            tempPaint.setMaskFilter(new BlurMaskFilter(tempSize, BlurMaskFilter.Blur.NORMAL));
-            // A new transparent bitmap replaces cropped, so each pass starts clean instead of
-            // blurring over the last result.
-            cropImageViews[0].cropped = Bitmap.createBitmap
-                    (cropImageViews[0].source.getWidth(), cropImageViews[0].source.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-            // myCanvas now draws into the new bitmap, which every following drawPath fills.
-            myCanvas.setBitmap(cropImageViews[0].cropped);
-            myCanvas.drawPath(cropImageViews[0].realPath, tempPaint);
-            for (MyPath myPath : cropImageViews[0].allPath) {
-                // Each stored stroke's own paint gets the mask filter, so the blur stays on that
-                // paint after the pass.
-                Paint paint = myPath.paint;
-                float radius = cropImageViews[0].featherValue < 4 ? 1 :
-                        cropImageViews[0].featherValue / 4f;
-                paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-                CropActivity.this.myCanvas.drawPath(myPath.path, myPath.paint);
+            outlinePaint = new Paint(CropActivity.this.paint);
+            outlinePaint.setMaskFilter(blur);
+            for (MyPath myPath : view.allPath) {
+                // Each stored stroke is drawn with a blurred copy of its paint, so the strokes
+                // keep sharp paints for the redraw when back leaves the feather stage.
+                Paint strokePaint = new Paint(myPath.paint);
+                strokePaint.setMaskFilter(blur);
+                strokePaths.add(new Path(myPath.path));
+                strokePaints.add(strokePaint);
             }
             // The stroke in progress is drawn with a blurred copy of its paint, leaving its own
             // paint unchanged.
-            Paint newPaint = new Paint(cropImageViews[0].myPath.paint);
-            float radius = cropImageViews[0].featherValue < 4 ? 1 :
-                    cropImageViews[0].featherValue / 4f;
-            newPaint.setMaskFilter(new BlurMaskFilter(
-                    radius, BlurMaskFilter.Blur.NORMAL));
-            myCanvas.drawPath(cropImageViews[0].myPath.path, newPaint);
-            return null;
+            currentPath = new Path(view.myPath.path);
+            currentPaint = new Paint(view.myPath.paint);
+            currentPaint.setMaskFilter(blur);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread to show the rebuilt bitmap; a task cancelled before it
-            // finishes calls onCancelled instead and shows nothing.
-            imageView.setImageBitmap(imageView.cropped);
+        protected Bitmap doInBackground(Void... voids) {
+            // Each pass starts from its own transparent bitmap instead of blurring over the last
+            // result, and draws through its own canvas.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(outline, outlinePaint);
+            for (int i = 0; i < strokePaths.size(); i++) {
+                // A newer feather value or a reset makes this pass useless, so it stops early.
+                if (isCancelled())
+                    return null;
+                canvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+            }
+            canvas.drawPath(currentPath, currentPaint);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread only for a pass that was not cancelled, so only the latest
+            // feather value ever reaches the view.
+            if (result == null)
+                return;
+            imageView.cropped = result;
+            // myCanvas is pointed at the new cut-out so later fills land in the bitmap on screen.
+            myCanvas.setBitmap(result);
+            imageView.setImageBitmap(result);
+            if (pendingDone) {
+                pendingDone = false;
+                pd.dismiss();
+                finishCrop();
+            }
         }
     }
 
@@ -648,14 +684,15 @@
                     return;
                 }
             case R.id.btn_done:
-                // Matrix and a mutable copy of cropped go into static fields before MainActivity
-                // starts; this activity stays in the back stack.
-                matrix = new Matrix(imageView.getImageMatrix());
-                Intent intent = new Intent(context, MainActivity.class);
-                finalCropped = imageView.cropped.copy(Bitmap.Config.ARGB_8888, true);
-                intent.putExtra("fx", fx);
-                intent.putExtra("fy", fy);
-                startActivity(intent);
+                // A feather pass still running means cropped does not yet match the bar, so the
+                // hand-off waits for it behind the progress dialog.
+                if (blurUpdater != null && blurUpdater.getStatus() != AsyncTask.Status.FINISHED
+                        && !blurUpdater.isCancelled()) {
+                    pendingDone = true;
+                    pd.show();
+                    return;
+                }
+                finishCrop();
                 return;
             case R.id.btn_done_final:
                 // Enters the feather stage with editing and zoom off and the image fitted to the
@@ -681,6 +718,9 @@
                     Toast.makeText(context, "Please choose a photo", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A feather pass still running would otherwise put its blurred result over the
+                // restored source when it finishes.
+                cancelBlur();
                 topText.setText("Draw the Outline of Crop Area");
                 featherTray.setVisibility(View.INVISIBLE);
                 afterEdit.setVisibility(View.INVISIBLE);
@@ -733,9 +773,9 @@
             buttons3.setVisibility(View.VISIBLE);
             featherTray.setVisibility(View.INVISIBLE);
             buttons2.setVisibility(View.INVISIBLE);
-            // A blur still running is cancelled, so its onPostExecute can't show it afterwards.
-            if (blurUpdater != null)
-                blurUpdater.cancel(true);
+            // A blur still running is cancelled, so its onPostExecute can't replace the
+            // rebuilt cut-out afterwards.
+            cancelBlur();
             // Returning from feathering rebuilds the unblurred cut-out from undoBitmap with the
             // undo strokes redrawn on it.
             imageView.cropped = imageView.undoBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -775,8 +815,8 @@
                 imageView.featherValue = progress;
                 if(blurUpdater != null)
                     blurUpdater.cancel(true);
-                blurUpdater = new BlurUpdater();
-                blurUpdater.execute(imageView);
+                blurUpdater = new BlurUpdater(imageView);
+                blurUpdater.execute();
                 return;
             case R.id.brush_seek_bar:
                 imageView.brushSize = progress;
@@ -829,7 +869,33 @@
     }
 
     /**
-     * Static hand-off of the final cut-out, set in the done case just before MainActivity starts.
+     * Matrix and a mutable copy of cropped go into static fields before MainActivity starts; this
+     * activity stays in the back stack.
+     */
+    private void finishCrop() {
+        matrix = new Matrix(imageView.getImageMatrix());
+        Intent intent = new Intent(context, MainActivity.class);
+        finalCropped = imageView.cropped.copy(Bitmap.Config.ARGB_8888, true);
+        intent.putExtra("fx", fx);
+        intent.putExtra("fy", fy);
+        startActivity(intent);
+    }
+
+    /**
+     * Stops any feather pass and drops a waiting done, closing the progress dialog it opened.
+     */
+    private void cancelBlur() {
+        if (blurUpdater != null)
+            blurUpdater.cancel(true);
+        blurUpdater = null;
+        if (pendingDone) {
+            pendingDone = false;
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Static hand-off of the final cut-out, set by finishCrop just before MainActivity starts.
      */
     static Bitmap finalCropped;
 
